The only check on the gravity law in the SyvaVia tests is that the Sun and Jupiter pull each other equally and oppositely along x and y. Nothing checks that the pull lies along the line between the two bodies, that it points towards the other body, that it weakens with the square of the distance, or that it scales with the other body's mass. Nothing checks that, with the Earth counted, the forces on all the bodies add up to nothing. A wrong exponent, sign or mass index in the force routine would pass today. The tests should pin down these properties.

The last test, sunAndJupiterPullEachOtherOppositely, sets mass[1] to 0 so the Earth drops out of the sums. It then compares forceX and forceY on body 0 with the negated values on body 2, and requires the x force on body 2 to exceed 1e23. Those checks pass for any pair of forces that are equal and opposite. A force that grows with distance, points away from the other body, or uses the wrong body's mass keeps that symmetry as long as both bodies use the same formula. So the suite says nothing about the actual law of gravitation, even though that law is what the simulation is about.

forceX and forceY take a body index and two position arrays. That makes them easy to probe without stepping the simulation. I can pass copies of model.x and model.y with one body moved, and the model's own positions stay untouched. The midpoint step probably calls them with intermediate arrays in the same way, so this is their intended use. The masses come from model.mass, which the existing test already changes. Doubling one mass is just as simple.

I want a small helper that returns the force on body i for given arrays as an {x, y} pair, and another that returns the length of such a vector. They sit next to centreOfMass. The new checks all reason about the force as a vector, and calling forceX and forceY separately every time would crowd each assertion. The helper calls both functions with the same arguments. The comment in the existing test says each call overwrites fx, fy, ax and ay for that body. That side effect does not matter here, because every test builds a fresh model in start.

The first sharpening goes into the existing Sun–Jupiter test, and I keep every check it already has. I take the displacement from Jupiter to the Sun and the force on Jupiter. The cross product divided by both lengths is the sine of the angle between them, and it must be close to 0. The dot product must be positive, so the pull points towards the Sun. Jupiter starts at positive x with the Sun near the origin. The displacement is therefore roughly (−1.9e11, 0), the force is roughly (−3.3e24, 0), and the dot product is large and positive. A force with its sign flipped would fail this check and still pass the opposite-pair check. I also extend the test's doc comment to say "along the line between them", so it describes what the test now checks.

Next comes a test for the inverse square. I keep mass[1] at 0 and take the force on Jupiter at the starting positions. Then I place Jupiter in copied arrays at the Sun's position plus twice its present offset. The force should have a quarter of the magnitude and the same unit direction. With the magnitude of about 3.3e24 N quoted in the existing comment, the near force gives about 3.3e24 and the far one about 8.3e23. An inverse-first-power law would give about 1.65e24 and fail clearly. I scale the tolerance to the near magnitude times 1e-9, because the force is huge and a fixed absolute tolerance would mean nothing. If forceX uses a small softening length, the relative error it adds at these distances is far below that tolerance. I still expect a plain inverse square, as the existing comment's formula suggests.

I could instead put Jupiter at a fixed absolute distance and compare against G·m·M/r² computed in the test. But that means writing G into the test and keeping it in step with whatever units the model uses. The existing comment already shows masses that are not the textbook ones. A ratio test needs no constant and pins down only the law.

Next, the mass dependence. With mass[1] at 0, doubling mass[2] should double both components of the force on Jupiter. If forceX used body i's own mass twice, or left the other mass out, the ratio would come out 1 instead of 2. For the tolerance I use the force's length times 1e-9 rather than each component's own size. Jupiter may start exactly on the x axis. Then the y component is 0 or −0, and a tolerance built from it would be 0. JUnit treats 0 and −0 as equal within 0, but basing the tolerance on the length avoids relying on that.

The last test counts all three bodies. I add up the forces on every body from 0 to numBodies at the starting positions, and keep the largest magnitude. I require the largest to exceed 1e23, so the test cannot pass with every force at zero. I require each component of the sum to be within 1e-12 of that largest magnitude. Rounding in sums around 3e24 is on the order of an ulp, a few times 1e8. The tolerance, about 3e12, covers that and is still tiny next to the Earth's contribution. Any force between a pair that is not mirrored would leave a remainder of that pair's size and fail.

I also repeat the sum after a number of steps. That way it is checked at positions the midpoint method produced, not only at the hand-set start, where symmetric placement might hide a wrong term. I put the summing in a loop that runs twice inside the test. It is used twice, so a loop written out once keeps the test short. Each call to force overwrites fx and fy. The view may paint arrows from those values, but the Forces box starts unticked and the step refreshes the view anyway, so nothing visible depends on it.

The file's opening comment lists what the tests check, and it ends with the Sun–Jupiter forces being equal and opposite. I extend that sentence to mention direction, the inverse square, the mass scaling and the zero net force, so it stays true.

None of this touches the model, the window or the Gui helper calls. No new import is needed: array cloning and Math.hypot are standard, and the assertions already imported cover every check. The existing tests keep their assertions unchanged. The Sun–Jupiter test only gains checks, so nothing is loosened.

One caution is that the new tests assume body 0 is Jupiter and body 2 the Sun. The existing test and its comments already assume this, so it is not a new dependency. If the ordering ever changes, the existing test fails first and points to the cause.

@@ -2,7 +2,9 @@
  * Runs SyvaVia through its window, paused from the start, and steps it through its simulation.
  * Each step runs the model's step and update and then the view's update. The tests check the
  * traces, the force and acceleration arrows, the centre-of-mass cross, dragging a body, that the
- * centre of mass holds, and that the Sun–Jupiter forces are equal and opposite.
+ * centre of mass holds, that the Sun–Jupiter forces are equal and opposite, lie along the line
+ * between the two bodies, fall off with the square of the distance and grow with the other body's
+ * mass, and that the forces on all the bodies add up to nothing.
  */
 package syvaVia;
 
@@ -54,6 +56,15 @@
       m += model.mass[i];
     }
     return new double[] {mx / m, my / m};
+  }
+
+  /** The force on body i for the given positions, as {x, y}. Like forceX, it overwrites fx and fy. */
+  private double[] force(int i, double[] xs, double[] ys) {
+    return new double[] {model.forceX(i, xs, ys), model.forceY(i, xs, ys)};
+  }
+
+  private static double length(double[] v) {
+    return Math.hypot(v[0], v[1]);
   }
 
   @Test
@@ -123,7 +134,10 @@
     assertEquals(before[1], after[1], 10);
   }
 
-  /** With the Earth's mass set aside, the Sun and Jupiter pull each other equally and oppositely. */
+  /**
+   * With the Earth's mass set aside, the Sun and Jupiter pull each other equally and oppositely,
+   * along the line between them.
+   */
   @Test
   public void sunAndJupiterPullEachOtherOppositely() {
     // With mass[1] at 0, the Earth's terms vanish from forceX and forceY. Each call also
@@ -133,5 +147,58 @@
     assertEquals(-model.forceX(0, model.x, model.y), model.forceX(2, model.x, model.y), 1e10);
     assertEquals(-model.forceY(0, model.x, model.y), model.forceY(2, model.x, model.y), 1e10);
     assertTrue(model.forceX(2, model.x, model.y) > 1e23);
+    // The pull on Jupiter lies along the line to the Sun and points towards it.
+    double[] f = force(0, model.x, model.y);
+    double dx = model.x[2] - model.x[0], dy = model.y[2] - model.y[0];
+    assertEquals(0, (f[0] * dy - f[1] * dx) / (length(f) * Math.hypot(dx, dy)), 1e-9);
+    assertTrue(f[0] * dx + f[1] * dy > 0);
+  }
+
+  /** Twice as far from the Sun, Jupiter is pulled a quarter as hard, in the same direction. */
+  @Test
+  public void pullFallsOffWithTheSquareOfTheDistance() {
+    model.mass[1] = 0;
+    double[] near = force(0, model.x, model.y);
+    // Copies of the positions, so the model's own arrays stay where they are.
+    double[] xs = model.x.clone();
+    double[] ys = model.y.clone();
+    xs[0] = model.x[2] + 2 * (model.x[0] - model.x[2]);
+    ys[0] = model.y[2] + 2 * (model.y[0] - model.y[2]);
+    double[] far = force(0, xs, ys);
+    assertEquals(length(near) / 4, length(far), length(near) * 1e-9);
+    assertEquals(near[0] / length(near), far[0] / length(far), 1e-9);
+    assertEquals(near[1] / length(near), far[1] / length(far), 1e-9);
+  }
+
+  /** Doubling the Sun's mass doubles its pull on Jupiter. */
+  @Test
+  public void pullGrowsWithTheOtherBodysMass() {
+    model.mass[1] = 0;
+    double[] before = force(0, model.x, model.y);
+    model.mass[2] *= 2;
+    double[] after = force(0, model.x, model.y);
+    // The tolerance rests on the length, since one component may be exactly 0 at the start.
+    assertEquals(2 * before[0], after[0], length(before) * 1e-9);
+    assertEquals(2 * before[1], after[1], length(before) * 1e-9);
+  }
+
+  /** Counting the Earth, the forces on all the bodies add up to nothing, at the start and later. */
+  @Test
+  public void forcesOnAllBodiesAddUpToNothing() {
+    for (int run = 0; run < 2; run++) {
+      if (run == 1) {
+        steps(100);
+      }
+      double sx = 0, sy = 0, largest = 0;
+      for (int i = 0; i < model.numBodies; i++) {
+        double[] f = force(i, model.x, model.y);
+        sx += f[0];
+        sy += f[1];
+        largest = Math.max(largest, length(f));
+      }
+      assertTrue(largest > 1e23);
+      assertEquals(0, sx, largest * 1e-12);
+      assertEquals(0, sy, largest * 1e-12);
+    }
   }
 }
